The yield bar chart always gives negative and positive returns equal halves of the chart area. When every return in a list is positive, the negative half is blank in every row and the bars are squeezed into the other half. A small loss beside a large gain wastes space in the same way. The zero line should sit where the data puts it, so that bars use the full chart width. Bars on both sides must keep one common scale, the tick under the header must stay in line with the rows, and a list of only zeros should keep a centered line.

YieldBars draws each return as a row of four weighted parts: the label, a negative half, a positive half and the stamp. A vertical divider sits between the two halves. Each half has weight 1 whatever the data holds, so the chart area is always cut in the middle. The bar length comes from percentage, which is the absolute value divided by maxValue, the largest absolute return in the list.

That is a fair scale, but it wastes width whenever the data leans to one side. If no return is below zero, the check on it.value < 0 fails in every row, and the negative half stays an empty Row with weight 1. The positive bars then have only weight 1 to spread over, although the empty half beside them is never used. Differences between similar returns become harder to see than they need to be.

The cause is that the halves are fixed while only the bar lengths follow the data. What I want is to divide the chart by the reach of the data on each side. The negative extent is the size of the lowest return if it is below zero, and the positive extent is the highest return if it is above zero. Each side then gets a share of the weight in proportion to its extent, and the two shares add up to 2. The label and the stamp keep weight 1 each, so those columns do not change.

The common scale survives this. A bar fills abs(value) divided by the extent of its own side, and that side has a weight of 2 times the extent divided by the total span. Multiplied together, the extent cancels out and every bar covers 2 times abs(value) divided by the span. That factor is the same on both sides, so a gain of 5 and a loss of 5 are equally long.

Take a list with returns of 12, 8 and 4. Today maxValue is 12, and the bars cover all, two thirds and one third of a half with weight 1. With the new division the negative weight is 0 and the positive weight is 2. The fractions are still 1, two thirds and one third, but of a side twice as wide, so each bar is about twice as long. The zero line moves to the end of the label column.

Take a mixed list with 30 and -10. Today the gain covers weight 1 and the loss covers a third of weight 1, while two thirds of the negative half never hold a bar. Under the new rule the span is 40, so the sides get weights 0.5 and 1.5, and each bar fills its own side completely. The ratio between the bars is still three to one, and both are half as long again as before. A list whose highest and lowest returns have the same size gets weights 1 and 1, which is the present layout.

A simpler option is to hide the negative half only when it is empty and otherwise keep the even split. I decide against it because a single small loss in a list of gains would bring the whole blank half back. The chart would then jump between two layouts on a minor change in the data. Another option is to scale each side against its own maximum while leaving the halves equal, but then a loss of 1 could look as long as a gain of 50, which is misleading.

A side without returns needs care, because Compose rejects a weight of zero. The present code already avoids this for the filler boxes by checking percentage against 1f. For the sides I leave the whole part out when its weight is not above zero. The divider then stands directly beside the label column when all returns are gains, and directly beside the stamp column when all are losses.

The filler boxes can go altogether. They exist to push the negative bar against the divider and to take up what remains of each half. An inner Row with Arrangement.End for losses and Arrangement.Start for gains does the same placement, and fillMaxWidth with a fraction sets the length. Both sides then run through one small composable, which keeps the 8 dp height, the two theme colors and the rounding on the outer end.

The tick below the header rule also has to change. It is centered in the column with align(Alignment.CenterHorizontally), which matches the rows only because the label, the stamp and the halves are symmetric. Once the zero line can move, a centered tick would point at the wrong place. I give the tick its own full-width Row with the same weights in the same order as the data rows, so that the weights are divided in the same way and it lines up with the dividers below.

A list of only zeros is the other special case. Today maxValue is 0 there and percentage becomes NaN, but neither bar check passes, so the value is never used and the divider stays in the middle. With the new division the span would be 0 as well. I therefore fall back to weights of 1 and 1, and the fraction returns 0 when the extent is 0. The picture for such a list stays the same: a centered line and no bars.

I put the arithmetic in a small internal class that takes plain Float values, so it can be tested without composing anything. The empty list remains a caller error, because the lookup of the lowest value throws just as maxOf does today, and the KDoc keeps saying so. YieldBars keeps its signature, including the ColumnScope receiver that the tick no longer needs, so existing calls compile as they are. The comments that speak of a center line or equal halves have to be corrected too.

One visible consequence is that two charts on the same page can have their zero lines at different positions. I accept this, since each call to YieldBars already computes its own maxValue, and the bars of two lists are not comparable by length today either. The stamp still carries the exact figure for each row. The header row above the rule is laid out separately from the chart, so it does not move.

Tests should pin down the weights and fractions. The list 12, 8, 4 should give weights 0 and 2, and its mirror image should give 2 and 0. The list 30, -10 should give 0.5 and 1.5 with a fraction of 1 for both values, and 10, -10 should give 1 and 1. A list of zeros should give 1 and 1 with a fraction of 0. A UI check that composes YieldBars with only gains, only losses and only zeros would confirm that no zero weight ever reaches Compose.

@@ -1,11 +1,12 @@
 /*
  * Shows a hotspot's yield returns as horizontal bar charts that spread left and right from a
- * center line. The page composable starts two fetches on the view model's insights controller. It
+ * zero line. The page composable starts two fetches on the view model's insights controller. It
  * zips the yield state with the market yield and branches on success, error or loading. On success
  * it shows a price section and a market section. Each appears only when it has returns, and an
- * empty state appears when neither does. YieldBars scales every bar against the largest absolute
- * return in its list and draws negative values left of a center divider and positive values right
- * of it. Each row ends with a percentage stamp.
+ * empty state appears when neither does. YieldBars draws negative values left of a divider and
+ * positive values right of it. YieldAxis places that divider by the lowest and highest return in
+ * the list, so the bars use the whole chart width on one common scale. Each row ends with a
+ * percentage stamp.
  */
 package com.elrodor.bolero.ui.screen.main.hotspot.insights.pages
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -198,9 +200,59 @@
 }
 
 /**
+ * Places the zero line by the data. Each side of the chart gets a share of the width that matches
+ * its largest return, so both sides have one scale and an unused side takes no width.
+ */
+internal class YieldAxis(values: List<Float>) {
+    private val negativeExtent = maxOf(0f, -values.minOf { it })
+    private val positiveExtent = maxOf(0f, values.maxOf { it })
+    private val span = negativeExtent + positiveExtent
+
+    // The two weights add up to 2. A list of only zeros has no span to divide, so its zero line
+    // stays in the middle.
+    val negativeWeight = if (span > 0f) 2f * negativeExtent / span else 1f
+    val positiveWeight = if (span > 0f) 2f * positiveExtent / span else 1f
+
+    /** The bar length for [value] as a fraction of the side it is drawn on. */
+    fun fractionOf(value: Float): Float {
+        val extent = if (value < 0f) negativeExtent else positiveExtent
+        return if (extent > 0f) abs(value) / extent else 0f
+    }
+}
+
+/**
+ * Draws one side of the chart, with a bar when [fraction] is above zero. The bar always touches
+ * the zero line, and only its outer end is rounded.
+ */
+@Composable
+private fun RowScope.YieldBarSide(weight: Float, fraction: Float, negative: Boolean) {
+    // Compose rejects a zero weight, so a side that no return reaches is left out.
+    if (weight <= 0f) return
+    Row(
+        modifier = Modifier.weight(weight),
+        horizontalArrangement = if (negative) Arrangement.End else Arrangement.Start
+    ) {
+        if (fraction > 0f) {
+            Box(modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(8.dp)
+                .background(
+                    if (negative) BoleroTheme.colors.negative else BoleroTheme.colors.positive,
+                    if (negative) {
+                        RoundedCornerShape(topStartPercent = 50, bottomStartPercent = 50)
+                    } else {
+                        RoundedCornerShape(topEndPercent = 50, bottomEndPercent = 50)
+                    }
+                )
+            )
+        }
+    }
+}
+
+/**
  * Draws a two-line header, a zero axis, then one row per return. Each row holds a label, a
- * negative half, a center divider, a positive half and a percentage stamp. The list must not be
- * empty, because maxOf throws on an empty list. Both callers check this before calling.
+ * negative side, a divider on the zero line, a positive side and a percentage stamp. The list must
+ * not be empty, because YieldAxis throws on an empty list. Both callers check this before calling.
  */
 @Composable
 fun ColumnScope.YieldBars(
@@ -208,9 +260,8 @@
     labelFor: (String) -> String
 ) {
     val resources = rememberBoleroResources()
-    // The largest absolute value sets full bar length on both sides, so positive and negative bars
-    // share one scale.
-    val maxValue = data.maxOf { abs(it.value) }
+    // The tick and all rows use the same axis, so their zero lines are aligned.
+    val axis = YieldAxis(data.map { it.value.toFloat() })
 
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -228,19 +279,21 @@
         )
     }
     Spacer(modifier = Modifier.height(12.dp))
-    // A full-width rule, then a short vertical tick centered under it. Together they mark the zero
-    // line above the rows.
+    // A full-width rule, then a short vertical tick under it. Together they mark the zero line
+    // above the rows. The tick's row repeats the weights of the data rows to line up with them.
     BoleroDivider(modifier = Modifier.fillMaxWidth())
-    BoleroDivider(
-        modifier = Modifier
-            .height(6.dp)
-            .align(Alignment.CenterHorizontally),
-        orientation = Orientation.VERTICAL
-    )
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Spacer(modifier = Modifier.weight(1f))
+        YieldBarSide(axis.negativeWeight, fraction = 0f, negative = true)
+        BoleroDivider(modifier = Modifier.height(6.dp), orientation = Orientation.VERTICAL)
+        YieldBarSide(axis.positiveWeight, fraction = 0f, negative = false)
+        Spacer(modifier = Modifier.weight(1f))
+    }
     data.forEach {
-        // Bar length relative to the largest absolute return
-        val percentage = (abs(it.value) / maxValue).toFloat()
-        // The intrinsic max height lets the center divider's fillMaxHeight stretch to the tallest
+        val value = it.value.toFloat()
+        // Bar length relative to the largest return on the same side of the zero line
+        val fraction = axis.fractionOf(value)
+        // The intrinsic max height lets the zero divider's fillMaxHeight stretch to the tallest
         // child in the row.
         Row(
             modifier = Modifier
@@ -265,58 +318,13 @@
                 style = BoleroTheme.typography.caption.regular.copy(color = BoleroTheme.colors.textSecondary),
                 maxLines = 1
             )
-            // Label, negative half, positive half and stamp each take weight 1, so each half of
-            // the chart gets about a quarter of the row width.
-            Row(
-                modifier = Modifier.weight(1f),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // A value of zero fails both this check and the positive one, so it draws no bar.
-                // This also keeps weight(0) from being passed, which Compose rejects.
-                if (it.value < 0) {
-                    // The filler is skipped at full length because 1 minus 1 would be a zero
-                    // weight. The bar then fills the whole half.
-                    if (percentage != 1f) {
-                        // The filler comes before the bar, pushing the bar against the center
-                        // divider so it grows leftward. With fraction 0.5 both take half the
-                        // space.
-                        Box(modifier = Modifier.weight(1f - percentage))
-                    }
-                    Box(modifier = Modifier
-                        .weight(percentage)
-                        .height(8.dp)
-                        .background(
-                            BoleroTheme.colors.negative,
-                            RoundedCornerShape(topStartPercent = 50, bottomStartPercent = 50)
-                        )
-                    )
-                }
-            }
+            // Label and stamp take weight 1 each and the two sides share a weight of 2, so the
+            // chart gets about half of the row width. A value of zero draws no bar.
+            YieldBarSide(axis.negativeWeight, if (value < 0f) fraction else 0f, negative = true)
 
             BoleroDivider(modifier = Modifier.fillMaxHeight(), orientation = Orientation.VERTICAL)
 
-            Row(
-                modifier = Modifier.weight(1f),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                if (it.value > 0) {
-                    // On the positive side the bar comes first and the filler after, so the bar
-                    // grows rightward from the divider. Only its outer, right end is rounded.
-                    Box(modifier = Modifier
-                        .weight(percentage)
-                        .height(8.dp)
-                        .background(
-                            BoleroTheme.colors.positive,
-                            RoundedCornerShape(topEndPercent = 50, bottomEndPercent = 50)
-                        )
-                    )
-                    // Same guard as the negative side: at fraction 1 there is no room left, and a
-                    // zero weight is not allowed.
-                    if (percentage != 1f) {
-                        Box(modifier = Modifier.weight(1f - percentage))
-                    }
-                }
-            }
+            YieldBarSide(axis.positiveWeight, if (value > 0f) fraction else 0f, negative = false)
 
             // The semantics set the spoken description on the stamp's cell from the raw value,
             // while the stamp itself shows the change visually.
